Every request in the made-card payment presenter builds its own subscriber and repeats the same error handling: an empty completion callback, then the handleThrowable check with the generic request-failed toast. The balance and Alipay payments also repeat how a payment starts (paying flag plus progress dialog) and how it ends. The copies are near-identical, so a change to error handling or to the paying state has to be made four times. The goal is one shared path for these requests, with every outcome unchanged: the same toasts, the same dialog handling, and the same `isPayEnabled` behaviour.

The presenter sends four server requests that can fail in the same way: `pay` for balance or zero-amount orders, `payByAliPay`, `payByWeChat` and `checkPayResult`. Each creates an anonymous `Subscriber` with an empty `onCompleted`. Each `onError` ends with the same two lines: call `handleThrowable(e)`, and if it returns false, show `R.string.request_fail`. Only `onNext` really differs between them. So the anonymous classes are mostly boilerplate around the one callback that matters.

The two payments that show progress add a second layer of duplication. `pay` and `payByAliPay` both begin with `mPaying = true` and `mView.showProgressDialog(R.string.made_card_paying)`. Both error handlers begin with `mPaying = false` and `mView.dismissProgressDialog()`. `pay` also repeats those two lines at the top of `onNext`. The rules for `isPayEnabled` depend on `mPaying`, and those rules are spread across these copies. If someone later adds a third paying request, or changes what ending a payment means, they have to find every copy.

I want three small pieces. The first is `startPaying()`, which sets the flag and shows the dialog. The second is `endPaying()`, which clears the flag and dismisses the dialog. The third is an abstract inner `RequestSubscriber<T>` with an empty `onCompleted` and the shared `onError`. Each call site then overrides only `onNext`.

The error handler has to know whether its request took part in paying. The balance and Alipay requests must end paying on error. WeChat and the status check never started paying, so they must not touch the flag or the dialog. A boolean passed to the constructor covers this. When it is true, `onError` calls `endPaying()` before the handleThrowable check. That keeps today's order exactly: the flag is cleared and the dialog dismissed before any toast appears.

I considered having the subscriber start paying in its own constructor, since the flag is exactly the request that pays. But in `pay` the subscriber is built inside the `subscribe(...)` argument, after `mModel.requestPayOrder(...)` or `requestCardPay(...)` has already been called. Starting paying there would flip `mPaying` and show the dialog after the model call instead of before it. The comment in `pay` says the flag is set before the request so that `isPayEnabled` is false while the request runs. Keeping an explicit `startPaying()` call as the first line of each paying method preserves that order and keeps the intent readable where it matters.

The Alipay success path is why `endPaying()` cannot simply be folded into the shared subscriber's success handling. In `payByAliPay`'s `onNext`, only the dialog is dismissed. `mPaying` stays true until the cashier thread returns in `openAlipay`, so paying stays disabled while the SDK is open. So that `onNext` keeps its plain `mView.dismissProgressDialog()` and its comment. Only `pay`'s `onNext` switches to `endPaying()`, because that is exactly what its two lines do today. The success side therefore stays explicit per call site, and the helper only absorbs the failure side, which is identical wherever paying was started.

The balance subscriber in `loadPayInfo` stays as it is. Its `onError` does something different: it calls `mView.setBalance(null, false)`, and it has no toast and no handleThrowable. Pressing it into the shared subscriber would mean overriding `onError` anyway, which saves nothing and muddies what the shared class stands for. The shared class is for requests whose failure is reported through handleThrowable or the generic toast, and the balance query is not one of them.

The inner class has to be non-static. Its `onError` reaches `mView`, `handleThrowable` and `endPaying` through the enclosing presenter, just as the anonymous subscribers do today. Access to the inherited members works the same way from a named inner class as from an anonymous one, because both are nested in this presenter. I place the class at the bottom of the presenter with a short comment. I place `startPaying`/`endPaying` next to `isPayEnabled`, because they change one of the flags it reads.

One comment moves. The Chinese note in `pay`'s error handler says that codes such as insufficient balance are reported by handleThrowable. It now sits in the shared `onError`, where it still holds: every request built on the shared subscriber goes through that same handleThrowable call, and the balance request is the one it was written for. The WeChat comment saying that neither `mPaying` nor a progress dialog is set stays true, because that method passes false and never calls `startPaying()`. The `checkPayResult` comment about the generic toast appearing only when handleThrowable returns false also stays true.

Take a balance payment whose request fails with an error that handleThrowable does not recognise. Today `onError` sets `mPaying` to false, dismisses the dialog, gets false from `handleThrowable(e)`, and shows `request_fail`. Under the new code, `RequestSubscriber(true).onError` calls `endPaying()`, which does the same two steps in the same order, then makes the same check and shows the same toast. `isPayEnabled()` returns `!mPaid && !mPaying`, which is true again afterwards in both versions as long as `mPaid` is still false.

Now take a WeChat order request that fails with an error handleThrowable does handle. Today `onError` only calls `handleThrowable(e)`, which returns true, so no toast appears and `mPaying` is left as it was. Under the new code, the subscriber was built with false, so `endPaying()` is skipped. `handleThrowable(e)` returns true and no toast appears. The flag and dialog are untouched, as before. If a balance payment were somehow in flight at the same time, the WeChat failure still would not clear its flag. That matches today, where the WeChat handler never touches `mPaying`.

Nothing outside the presenter notices a difference. The activity constructs it with `new MadeCardPayPresenter(isWhiteCard())`, and that constructor is untouched. The public fields `mPaid`, `mPaying`, `mEntity` and `mWhiteCard`, the contract methods and `PAID_STATES` keep their names and meaning. The new helpers and the subscriber class are private, so no other file can start relying on them. No new import is needed, because `Subscriber` is already imported and still used by the balance query.

A test for this should pin down each request's failure path separately. For the balance and Alipay requests, an error must leave `mPaying` false and dismiss the dialog before the toast decision. For WeChat and the status check, an error must leave `mPaying` and the dialog alone. In every case `request_fail` appears only when handleThrowable returns false. The Alipay success case needs its own check: after `onNext` the dialog is gone but `isPayEnabled()` is still false until the cashier thread returns. The balance success case must clear `mPaying` before `onPayState` runs.

@@ -104,6 +104,20 @@
         return !mPaid && !mPaying;
     }
 
+    /**
+     * Disables paying and shows the progress dialog until endPaying, or until the Alipay cashier
+     * returns.
+     */
+    private void startPaying() {
+        mPaying = true;
+        mView.showProgressDialog(R.string.made_card_paying);
+    }
+
+    private void endPaying() {
+        mPaying = false;
+        mView.dismissProgressDialog();
+    }
+
     @Override
     public void payByBalance() {
         pay(true);
@@ -119,28 +133,12 @@
      */
     private void pay(boolean fromBalance) {
         // Set before the request, so isPayEnabled returns false while it runs.
-        mPaying = true;
-        mView.showProgressDialog(R.string.made_card_paying);
+        startPaying();
         mSubscriptions.add((fromBalance ? mModel.requestPayOrder(mEntity.getSysOrderId(), true)
-                : mModel.requestCardPay(mEntity.getSysOrderId(), true)).subscribe(new Subscriber<HttpRespEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mPaying = false;
-                mView.dismissProgressDialog();
-                // 余额不足等返回码由 handleThrowable 提示
-                if (!handleThrowable(e)) {
-                    mView.showToast(R.string.request_fail);
-                }
-            }
-
+                : mModel.requestCardPay(mEntity.getSysOrderId(), true)).subscribe(new RequestSubscriber<HttpRespEntity>(true) {
             @Override
             public void onNext(HttpRespEntity entity) {
-                mPaying = false;
-                mView.dismissProgressDialog();
+                endPaying();
                 // The body is read as the same state-and-balance entity a status check returns, so
                 // both paths end in onPayState.
                 onPayState((MadeCardCheckPayRespEntity) entity.getData());
@@ -150,22 +148,8 @@
 
     @Override
     public void payByAliPay() {
-        mPaying = true;
-        mView.showProgressDialog(R.string.made_card_paying);
-        mSubscriptions.add(mModel.requestAliPay(mEntity.getSysOrderId(), true).subscribe(new Subscriber<AliPayRespEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mPaying = false;
-                mView.dismissProgressDialog();
-                if (!handleThrowable(e)) {
-                    mView.showToast(R.string.request_fail);
-                }
-            }
-
+        startPaying();
+        mSubscriptions.add(mModel.requestAliPay(mEntity.getSysOrderId(), true).subscribe(new RequestSubscriber<AliPayRespEntity>(true) {
             @Override
             public void onNext(AliPayRespEntity entity) {
                 // mPaying stays true here and is cleared only when the cashier returns in
@@ -211,18 +195,7 @@
     @Override
     public void payByWeChat() {
         // Neither mPaying nor a progress dialog is set here.
-        mSubscriptions.add(mModel.requestWeChatPay(mEntity.getSysOrderId(), true).subscribe(new Subscriber<WeChatPayRespEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!handleThrowable(e)) {
-                    mView.showToast(R.string.request_fail);
-                }
-            }
-
+        mSubscriptions.add(mModel.requestWeChatPay(mEntity.getSysOrderId(), true).subscribe(new RequestSubscriber<WeChatPayRespEntity>(false) {
             @Override
             public void onNext(WeChatPayRespEntity entity) {
                 mView.showToast(R.string.made_card_pay_wechat_unpaid);
@@ -237,18 +210,7 @@
     public void checkPayResult() {
         // Used both on loading and after Alipay or WeChat; errors get the generic toast only when
         // handleThrowable returns false.
-        mSubscriptions.add(mModel.requestPayCheck(mEntity.getSysOrderId(), false).subscribe(new Subscriber<MadeCardCheckPayRespEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!handleThrowable(e)) {
-                    mView.showToast(R.string.request_fail);
-                }
-            }
-
+        mSubscriptions.add(mModel.requestPayCheck(mEntity.getSysOrderId(), false).subscribe(new RequestSubscriber<MadeCardCheckPayRespEntity>(false) {
             @Override
             public void onNext(MadeCardCheckPayRespEntity entity) {
                 onPayState(entity);
@@ -299,4 +261,32 @@
             mView.bleStateChanged(false);
         }
     }
+
+    /**
+     * A payment or state request: nothing happens on completion, and an error is shown by
+     * handleThrowable or, when it returns false, by the generic toast. A request that started
+     * paying ends it on an error before anything is shown.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final boolean mEndsPaying;
+
+        RequestSubscriber(boolean endsPaying) {
+            mEndsPaying = endsPaying;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mEndsPaying) {
+                endPaying();
+            }
+            // 余额不足等返回码由 handleThrowable 提示
+            if (!handleThrowable(e)) {
+                mView.showToast(R.string.request_fail);
+            }
+        }
+    }
 }
